When the image Referer option is switched on, the header only goes out for loads that use the global default display options. A screen that builds its own DisplayImageOptions, which is common, passes no downloader extra, so its requests go out without a Referer and may be refused by servers that check it. A per-call extra that is not a string map also makes connection setup throw instead of being ignored. The configured default headers should go with every image request whatever options a caller uses. A caller's own header map should still be applied on top.

Today initImageLoader reads the open_image_refere string resource. When it equals "1", it builds a HashMap holding a single Referer entry, whose value comes from img_referer_key, and attaches it to the default DisplayImageOptions through extraForDownloader. The downloader is an anonymous BaseImageDownloader whose createConnection casts the extra object to Map<String, String>. When that cast result is non-null, it copies every entry onto the HttpURLConnection with setRequestProperty. So the Referer reaches the server only when the extra object that comes with a load is that map.

The gap is that the extra belongs to whichever DisplayImageOptions a load uses, not to the loader. The map is set only on the options passed to defaultDisplayImageOptions. Any caller that passes its own DisplayImageOptions, for example to add placeholder images or rounded corners, sends either no extra or its own one. With the flag at "1", such a call still reaches createConnection with extra null, the `headers != null` check fails, and the request leaves with no Referer. Whether an image gets the header depends on an unrelated display choice at the call site, not on the configuration.

A second weakness sits in the same method. The extra is cast straight to Map<String, String>. If any caller uses the extra for something else, for instance a String tag, the cast throws ClassCastException out of createConnection. A map whose entries are not strings fails later, when getKey or getValue is assigned to String. Neither case is a header problem, but both surface as a failed connection.

I want the configured headers to be part of the downloader itself. Building them moves into a small static helper. It returns an unmodifiable map that holds the Referer when the flag is "1" and is empty otherwise. initImageLoader calls the helper once and uses the result in two places. The first keeps today's behaviour for the default options: when the map is non-empty, a copy is still passed to extraForDownloader, so anything relying on the defaults carrying that map sees no difference. The copy is a fresh HashMap, so the options hold the same mutable map type as today. The second place hands the map to the downloader.

The anonymous subclass becomes a named static class, HeaderImageDownloader, that extends BaseImageDownloader. Its constructor takes the context and the default header map and keeps the 20 * 1000 ms connect and read timeouts. Its createConnection keeps the existing Log.i line and the call to super.createConnection. It first sets every default header and then applies the per-call extra if it is a Map. Per-call entries are set only when both key and value are Strings. Because setRequestProperty replaces an earlier value for the same key, a caller's own Referer wins over the configured one. That is the right precedence: the caller asked for it on purpose for this load.

I prefer this to the other route the code suggests, which is to make every call site use or copy the default options. That route cannot be enforced, so any new screen that forgets it silently drops the header again. It also keeps the Referer tied to display options that have nothing to do with networking. Putting the defaults in the downloader means the single place that opens connections decides which headers are always sent.

The wrapping order stays as it is. SlowNetworkImageDownloader still wraps the header-adding downloader. It asks it for the stream, checks for BMP, GIF, JPEG or PNG, and closes the stream and throws "not a image format" for anything else. Only the inner downloader changes. The comment before imageDownloader is updated to say that the inner downloader sends the default headers and any per-call map. The file's opening comment, which describes the downloader chain as copying header maps onto connections, is updated the same way. The comment above the flag check in initImageLoader no longer matches either, because the map is no longer the only way the header gets out, so it is rewritten too.

Here are two concrete cases with the flag at "1". A load through ImageLoader with the global defaults reaches createConnection with the extra set to the Referer map. Today the header is set once. With the change it is set once from the defaults and once more from the extra with the same value, so the request carries exactly one Referer with the configured value. A load whose caller built new DisplayImageOptions with only cacheOnDisk(true) reaches createConnection with extra null. Today nothing is set and the request has no Referer. With the change the default map adds the Referer, so the request carries it.

There is a third case where the flag is anything other than "1", such as "0". The helper returns an empty map, nothing is attached to the default options (exactly as today), and the default loop sets nothing. A caller-supplied header map is still applied as before. A caller passing a String as extra used to get a ClassCastException from the cast. Now the instanceof check skips it and the connection opens normally, with only the default headers.

Redirects are probably covered without extra work. BaseImageDownloader most likely calls createConnection again with the same extra when it follows a redirect, so the defaults would be set again on the new connection. This still has to be checked against the library version in use, but the new createConnection does not depend on it either way. The helper returns an unmodifiable map so the downloader's copy cannot be changed by whatever code later reads the default options.

The imports need java.util.Collections for the unmodifiable wrapper. HashMap, Map, Set, HttpURLConnection and Log are already imported. BaseImageDownloader is the same library class used now. No other file is expected to refer to the anonymous class, and the package-private initImageLoader keeps its signature. The new class and helper are package-private static members, like SlowNetworkImageDownloader.

A test should pin down four things. With the flag on, a connection created with a null extra carries the Referer. With a per-call map holding a different Referer, the per-call value wins. A String extra no longer throws and leaves only the default headers. With the flag off and a null extra, no Referer is present.

@@ -3,8 +3,9 @@
  * AppDoSomething.doSomething, initNormal sets up data calls, the download service and the voice
  * file, and initOther sets the video player, optional SDK logins and a user-session refresh.
  * initImageLoader sets up the global Universal Image Loader singleton: disk-only caching, an
- * optional Referer header, and a downloader chain that copies header maps onto connections and
- * rejects anything that is not an image. Nearly every step reads the Application through
+ * optional Referer header sent with every image request whatever display options are used, and a
+ * downloader chain that adds those default headers plus any per-call header map onto connections
+ * and rejects anything that is not an image. Nearly every step reads the Application through
  * AppDoSomething.doSomething.getApp(), so that hook must be set first.
  * loadServerDefaultLoadingImage uses the ImageLoader singleton and so needs initImageLoader to
  * have run before it.
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,12 +89,12 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 
-        // With the flag at "1", this map becomes the extra object the loader passes to the
-        // downloader, and createConnection below turns each entry into a request header.
-        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
-            Map<String, String> extraForDownloader = new HashMap<>();
-            extraForDownloader.put("Referer", context.getResources().getString(R.string.img_referer_key));
-            builder.extraForDownloader(extraForDownloader);
+        // With the flag at "1" the default options still carry the Referer map as the extra
+        // object, but the downloader also sends it on its own, so options built elsewhere without
+        // that extra get the header too.
+        Map<String, String> defaultHeaders = buildDefaultImageHeaders(context);
+        if (!defaultHeaders.isEmpty()) {
+            builder.extraForDownloader(new HashMap<>(defaultHeaders));
         }
 
         DisplayImageOptions displayImageOptions = builder.build();
@@ -110,27 +112,9 @@
         imageBuilder.threadPriority(9);
 
 
-        // Connect and read timeouts are both 20 000 ms.
-        BaseImageDownloader baseImageDownloader = new BaseImageDownloader(context, 20 * 1000, 20 * 1000) {
-            @Override
-            protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-                Log.i("test", "imgurl:" + url);
-                HttpURLConnection connection = super.createConnection(url, extra);
-                // extra must be a String-to-String map or null; when the Referer flag is off it is
-                // null and no header is added.
-                Map<String, String> headers = (Map<String, String>) extra;
-                if (headers != null) {
-                    Set<Map.Entry<String, String>> entries = headers.entrySet();
-                    for (Map.Entry<String, String> item : entries) {
-                        connection.setRequestProperty(item.getKey(), item.getValue());
-                    }
-                }
-                return connection;
-            }
-        };
-        // Downloads pass through the image-type check first, then through this header-adding
-        // downloader.
-        imageBuilder.imageDownloader(new SlowNetworkImageDownloader(baseImageDownloader));
+        // Downloads pass through the image-type check first, then through the header-adding
+        // downloader, which sends the default headers and any per-call header map.
+        imageBuilder.imageDownloader(new SlowNetworkImageDownloader(new HeaderImageDownloader(context, defaultHeaders)));
         imageBuilder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
         imageBuilder.tasksProcessingOrder(QueueProcessingType.FIFO);
         imageBuilder.writeDebugLogs();
@@ -181,6 +165,51 @@
         }
     }
 
+
+    /**
+     * Headers sent with every image request, whatever DisplayImageOptions the caller uses. The map
+     * holds the Referer when open_image_refere is "1" and is empty otherwise.
+     */
+    static Map<String, String> buildDefaultImageHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
+        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
+            headers.put("Referer", context.getResources().getString(R.string.img_referer_key));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Sets the default headers on every connection, then the entries of a per-call header map
+     * passed as the extra object, so a per-call value replaces a default one with the same name.
+     * An extra that is not a map, and entries whose key or value is not a String, are ignored.
+     */
+    static class HeaderImageDownloader extends BaseImageDownloader {
+        private final Map<String, String> defaultHeaders;
+
+        HeaderImageDownloader(Context context, Map<String, String> defaultHeaders) {
+            // Connect and read timeouts are both 20 000 ms.
+            super(context, 20 * 1000, 20 * 1000);
+            this.defaultHeaders = defaultHeaders;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+            Log.i("test", "imgurl:" + url);
+            HttpURLConnection connection = super.createConnection(url, extra);
+            for (Map.Entry<String, String> item : defaultHeaders.entrySet()) {
+                connection.setRequestProperty(item.getKey(), item.getValue());
+            }
+            if (extra instanceof Map) {
+                Set<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) extra).entrySet();
+                for (Map.Entry<?, ?> item : entries) {
+                    if (item.getKey() instanceof String && item.getValue() instanceof String) {
+                        connection.setRequestProperty((String) item.getKey(), (String) item.getValue());
+                    }
+                }
+            }
+            return connection;
+        }
+    }
 
     /**
      * The context argument is never used; everything goes through getApp(). initVariable runs
